On the home-delivery notice settings screen, a user who has a notice switched on cannot see at a glance which message template is in use. The screen is handed the texts of the chosen templates, and a count description for the first notice, but drops them. Please show these above the first row of each template list while its switch is on, shortened to one line each, with no gap when there is no template text. When the user taps another template, the earlier one must not stay displayed as current. Switches and lists should otherwise behave as now.

The two switch-state callbacks receive more than they use. setFirstSwitchState takes selectedTemplateText and selectedTemplateCountdesc, and setSecondSwitchState takes three template texts, yet both methods only pass isOpen to the switch and then choose the list's visibility from it. The comments above them say as much. The information a user wants on this screen arrives and is thrown away.

Take a call to setFirstSwitchState with true, "您的快递已到", "共6字" and false. Today the switch goes on, rlvList becomes visible, and neither string reaches the screen. With the change the same call also puts three lines above the first row of rlvList: the title 当前模板, then the template text, then the count description.

The second list works the same way with its own inputs. For true, "已签收", null, an empty string and false, the present code again shows only the switch and the list. The new code shows two lines, the title and "已签收", because null and blank texts are skipped. If all three texts are blank, no title is drawn either and the list keeps its present height.

The main question is where to draw. A text view in the layout would be the obvious home, but that means changing the layout resource, and adding a view to the list's parent from code depends on what kind of parent it is. A header row in NoticeTemplateAdapter would shift positions, and that class is probably used by other screens. An item decoration on each RecyclerView avoids all of this: it reserves room above the first row, draws into it, and goes away with the list when the list is set to GONE.

I keep each text on one line and ellipsize it. Wrapping reads better for long messages, but then the reserved height depends on the list's width, which can still be zero while a wrap-content list measures itself for the first time. With one line per text the height is simply the number of lines times the line height plus vertical padding, so it is right on the first pass. The width is needed only when drawing, and by then the row has been laid out.

Message templates can contain line breaks, and drawing a string on a canvas does not honour them. I therefore collapse any run of whitespace to a single space before storing a text. A template such as "第一行" and "第二行" on separate lines comes out as "第一行 第二行". This affects only the displayed copy; nothing goes back to the presenter from it.

The count description needs one rule of its own. It describes the selected template, so showing it under the title when there is no template text would be misleading. In setFirstSwitchState I pass it on only when selectedTemplateText is not empty. So true with an empty text and "共0字" shows nothing above the list, where a plain skip-the-blanks rule would leave a title over a stray count.

A tap in the first list is the awkward case. The listener hands the template to mPresenter.selectNoticeTemplate, and whether the presenter then calls setFirstSwitchState again still has to be checked. If it does not, the old text would remain on screen as the current one, which is worse than showing none. So I clear the summary first and call the presenter afterwards. The order matters: if the presenter answers immediately with new texts, they must not be wiped.

The cost is that the summary disappears after a tap until fresh state arrives, even if the tapped template was already the chosen one. I accept that. The tapped bean presumably holds the text, but relying on one of its accessors here would be guesswork, and a tap is not yet proof that the presenter accepted the selection. The second list has no such listener, so it needs no equivalent.

The decorations are created at the top of initView, and onCreate calls that before mPresenter.loadIntentData. They therefore exist before the presenter can report any state, whichever order it uses for the switch state and the template list. Attaching a decoration to a RecyclerView that has no layout manager or adapter yet is allowed, and so is invalidating it. If the texts arrive first, they are held until rows appear.

Every change of text has to go through the list as well, because RecyclerView caches the offsets it got from a decoration. A small helper sets the texts and then calls invalidateItemDecorations, which marks those offsets dirty and requests a layout. Without that call, new lines could be painted over a gap of the wrong size. Both callbacks and the tap listener use the helper, so none of them can forget the second half.

Some limits are deliberate. A list with no templates has no first row, so nothing is drawn above it. The showMultiSMS flag remains unused in both methods, since its effect on which texts are meaningful would have to be checked against the presenter; I say so in the comments. The title is a constant in the class because the change is confined to this screen's code, and it can move to a string resource later.

For callers nothing changes in how the screen is used. The home-delivery screen opens it with HomeDeliverSettingActivity.onStart(this), and that still works as it does today. The callback signatures stay as they are, so the presenter needs no change. The comments that call the text arguments ignored would become false, so they are rewritten to describe what is shown.

A test should pin down the reserved space: the first row has an offset above it when a text is present, no other row does, and the offset is zero for null, empty and whitespace-only texts. It should also check that a count without a template text gives no summary, that switching off still hides the list, and that a tap clears the first summary before selectNoticeTemplate runs. A presenter that answers that call synchronously with new texts makes a good case, because those texts must survive.

@@ -1,7 +1,8 @@
 /*
  * Screen for home-delivery notice settings. Four switch views forward their changes to the
  * presenter. The presenter answers by setting switch states and by supplying two notice-template
- * lists, each shown in its own RecyclerView only while its switch is on. createPresenter supplies
+ * lists, each shown in its own RecyclerView only while its switch is on. The texts of the
+ * templates in use stand above the first row of each list. createPresenter supplies
  * the presenter, and onCreate asks it to load the stored switch states once the listeners are
  * attached.
  */
@@ -10,11 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.api.bean.notice.NoticeTemplateBean;
 import com.sf.business.module.adapter.NoticeTemplateAdapter;
@@ -25,6 +34,7 @@
 
 import app.util.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDeliverSettingActivity extends BaseMvpActivity<HomeDeliverSettingPresenter> implements HomeDeliverSettingView {
@@ -35,6 +45,8 @@
     private ActivityHomeDeliverSettingBinding binding;
     private NoticeTemplateAdapter firstTemplateAdapter; // 领取短信
     private NoticeTemplateAdapter secondTemplateAdapter; // 签收短信
+    private SelectedTemplateDecoration firstSelectedDecoration; // 领取短信当前模板
+    private SelectedTemplateDecoration secondSelectedDecoration; // 签收短信当前模板
 
     /**
      * Wiring of views to presenter calls: civHomeDeliverNotice goes to onFirstSwitchChanged,
@@ -42,6 +54,10 @@
      * onSignSwitchChanged, and civHomeDeliverSound to onPackageSwitchChanged.
      */
     private void initView() {
+        firstSelectedDecoration = new SelectedTemplateDecoration(this);
+        binding.rlvList.addItemDecoration(firstSelectedDecoration);
+        secondSelectedDecoration = new SelectedTemplateDecoration(this);
+        binding.rlvSignList.addItemDecoration(secondSelectedDecoration);
         binding.tabBarView.setLeftClickListener(v -> {
             onFinish();
         });
@@ -72,7 +88,8 @@
     /**
      * The first call builds the adapter and layout manager. Later calls only swap in the new list
      * and redraw. Only this list reports taps, passing the tapped template to
-     * selectNoticeTemplate.
+     * selectNoticeTemplate. A tap also clears the text shown above the list, which stays away
+     * until the presenter reports the switch state again.
      */
     @Override
     public void showFirstTemplateList(List<NoticeTemplateBean> templates) {
@@ -80,6 +97,8 @@
             firstTemplateAdapter = new NoticeTemplateAdapter(this, templates, true);
             firstTemplateAdapter.setSelectListener((position, action, obj) -> {
                 NoticeTemplateBean template = obj;
+                // Cleared first, so that texts set by the presenter during the call are kept.
+                showSelectedTemplate(binding.rlvList, firstSelectedDecoration);
                 mPresenter.selectNoticeTemplate(template);
             });
             binding.rlvList.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -122,11 +141,13 @@
     }
 
     /**
-     * Only isOpen is used: it sets the switch and shows or hides the sign-notice list. The text
-     * and flag arguments are ignored here.
+     * isOpen sets the switch and shows or hides the sign-notice list. The non-blank texts are
+     * shown above the first row of that list. The flag argument is ignored here.
      */
     @Override
     public void setSecondSwitchState(boolean isOpen, String selectedNoticeTemplateText, String selectedNeedDsTemplateText, String selectedBackSignNoticeTemplateText, boolean showMultiSMS) {
+        showSelectedTemplate(binding.rlvSignList, secondSelectedDecoration,
+                selectedNoticeTemplateText, selectedNeedDsTemplateText, selectedBackSignNoticeTemplateText);
         binding.civHomeDeliverSignNotice.setChecked(isOpen);
         if (isOpen) {
             binding.rlvSignList.setVisibility(View.VISIBLE);
@@ -136,11 +157,13 @@
     }
 
     /**
-     * As with the second switch, only isOpen matters; it sets the switch and the first list's
-     * visibility.
+     * As with the second switch, isOpen sets the switch and the first list's visibility, and the
+     * flag is ignored. The count description is shown only together with a template text.
      */
     @Override
     public void setFirstSwitchState(boolean isOpen, String selectedTemplateText, String selectedTemplateCountdesc, boolean showMultiSMS) {
+        showSelectedTemplate(binding.rlvList, firstSelectedDecoration, selectedTemplateText,
+                TextUtils.isEmpty(selectedTemplateText) ? null : selectedTemplateCountdesc);
         binding.civHomeDeliverNotice.setChecked(isOpen);
         if (isOpen) {
             binding.rlvList.setVisibility(View.VISIBLE);
@@ -159,4 +182,74 @@
         mPresenter.loadIntentData(getIntent());
     }
 
+    /**
+     * Replaces the texts above the given list; without any text the space above it goes away.
+     */
+    private void showSelectedTemplate(RecyclerView list, SelectedTemplateDecoration decoration, String... texts) {
+        decoration.setTexts(texts);
+        // The list caches the offsets, so it has to ask the decoration again.
+        list.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws a title and the given texts above the first row of a list, each on one line and
+     * shortened to the row's width. Without texts it takes no room and draws nothing.
+     */
+    private static class SelectedTemplateDecoration extends RecyclerView.ItemDecoration {
+        private static final String TITLE = "当前模板";
+
+        private final List<String> lines = new ArrayList<>();
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int lineHeight;
+
+        SelectedTemplateDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(0xFF666666);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        }
+
+        void setTexts(String... texts) {
+            lines.clear();
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    lines.add(text.trim().replaceAll("\\s+", " "));
+                }
+            }
+            if (!lines.isEmpty()) {
+                lines.add(0, TITLE);
+            }
+        }
+
+        private int getHeight() {
+            return lines.isEmpty() ? 0 : lines.size() * lineHeight + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildLayoutPosition(view) == 0 ? getHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) != 0) {
+                    continue;
+                }
+                int width = child.getWidth() - 2 * horizontalPadding;
+                float baseline = child.getTop() - getHeight() + verticalPadding - paint.ascent();
+                for (String line : lines) {
+                    CharSequence shown = TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END);
+                    canvas.drawText(shown.toString(), child.getLeft() + horizontalPadding, baseline, paint);
+                    baseline += lineHeight;
+                }
+            }
+        }
+    }
+
 }
